Code that handles a stack press has to ask the game logic manager for the row, the left offset and the stacker width one by one, and must itself keep values that belong to the same moment together. Callers should be able to get all three in one request, as a single value that does not change when the game moves on. Existing callers and implementations must keep working untouched.

IGameLogicManager describes the position of the current stacker only through separate Int getters, such as getStackerWidth(). A caller that needs the whole position must combine the results itself. PressStackUseCase is such a caller: it takes a target row from getCurrentRowNumber() for ack matching, and it takes an offset proof and a width proof from getLeftOffsetForCurrentRound() and getStackerWidth(). Nothing in the contract says that these three numbers describe one thing, and three bare Ints are easy to swap when they are passed on.

I want one method, getPlacementForCurrentRound(), that returns a small StackerPlacement with rowNumber, leftOffset and width. Its name follows the existing getLeftOffsetForCurrentRound(). I give it a body in the interface, built from the three getters, because an abstract method would force every implementation and every hand-written fake to change at once. A Triple would avoid the new type, but its fields would be three unnamed Ints again, which is half of the awkwardness I want to remove. I nest the type inside the interface because it only has meaning as a result of this manager, and nesting also keeps it from colliding with another name in the package.

Suppose the getters return row 3, left offset 2 and width 4. Today a caller ends up with three loose Ints, 3, 2 and 4, and has to remember which is which. With the new method it gets StackerPlacement(rowNumber = 3, leftOffset = 2, width = 4). Now suppose the game advances to row 4 with width 3. A caller that read the row earlier and asks for the width only now holds row 3 with width 3, a pair that never existed. A placement taken before the advance still says 3, 2 and 4, because its properties are read-only Ints.

There is a limit that I have to state honestly. The default body calls the getters one after the other, so it is not atomic: if another coroutine changes the state between two of those calls, the result can still be mixed. The interface has no lock or state object that I could use to prevent this, so the KDoc says when the method is safe to call and invites an implementation that can read all three values atomically to override it. I also do not interpret the numbers. The method does no range check and does not compute a right edge, since a width of 0 or the unit of the offset is a matter for the implementation.

The existing getters keep their signatures, so PressStackUseCase needs no change and can move to the new method separately. A test should use a fake whose getters return three different numbers, so that swapped arguments would fail, and check each property. A second check should take a placement, change what the fake returns, and confirm that the first placement is unchanged while a new call gives the new values.

@@ -83,6 +83,18 @@
     fun reset()
 
     /**
+     * Returns where the stacker is in the current round: its row, left offset and width.
+     *
+     * The values are read one after the other, so call this while nothing else is changing the game's state. An
+     * implementation that can read them atomically should override this.
+     */
+    fun getPlacementForCurrentRound(): StackerPlacement = StackerPlacement(
+        rowNumber = getCurrentRowNumber(),
+        leftOffset = getLeftOffsetForCurrentRound(),
+        width = getStackerWidth(),
+    )
+
+    /**
      * Returns the row number that is currently being stacked.
      */
     fun getCurrentRowNumber(): Int
@@ -96,4 +108,19 @@
      * Returns the width of the current stacker.
      */
     fun getStackerWidth(): Int
+
+    /**
+     * Where the stacker is in a round, as it was when the placement was read.
+     *
+     * A placement does not follow the game: it keeps its values when the game moves on.
+     *
+     * @property rowNumber The row number that was being stacked.
+     * @property leftOffset The left offset that needed to be applied for the round.
+     * @property width The width of the stacker.
+     */
+    data class StackerPlacement(
+        val rowNumber: Int,
+        val leftOffset: Int,
+        val width: Int,
+    )
 }
